On the registration screen, a voice clip cannot be abandoned once recording starts: wherever the finger is when it lifts, the clip is finished. Someone who misspeaks should be able to slide off the record button and let go to throw the clip away, or slide back on and keep it. A light vibration should mark leaving and returning, and scrolling containers should not take over the hold. When the system cancels the touch, the screen's actions should also return to the state a normal release gives them; today they stay as the press left them.

The listener follows a hold from press to release, but it only cares that those events happen, not where. A move returns true and does nothing else. A release calls setActionsEnabled with 1 and, if there is a voice recorder whose mode is positive, calls onRecordFinished. The finger's position is never read, so a release far from the button finishes the clip just like a release on it. The only route that throws a hold away is a cancel event, which the platform sends and the user cannot ask for.

The cancel route has a gap of its own. A press with enough storage passes 0 to setActionsEnabled and a release passes 1, but the cancel case goes straight to its break, with no such call. After a cancelled hold the actions therefore stay at whatever 0 means, probably disabled, until some later release. Since this work is about abandoning a recording, both ways of abandoning one should leave the screen as a release does. I make that call in the cancel case itself and not in the shared block, because a press with too little storage also reaches that block and has no reason to touch the actions.

I decide at release, not at the moment the finger leaves the button. Discarding inside the move case would be quicker, but a brief slip would then destroy a good clip, and the later release would need extra state to know there is nothing left to finish. Deciding at release keeps the recording running throughout and lets the user change their mind. The release can then break to the shared block that already clears the recording flag and calls cancelRecording, so there is still a single way to discard. One small consequence is that a discarding release takes its return value from that block instead of always returning true.

A release off the button must not always discard. The header says a press that finds a recording already running with a positive mode stops and finishes it. If that finger then drifts away before lifting, discarding could damage a clip that has just been finished. So I remember whether the current press is the one that starts the recording, by storing the negated isRecording result before the flag is set. Only such a hold can be discarded; any other release keeps its present path. The existing check for a recorder with a positive mode also stays in front, so sliding off only turns what would be a finish into a discard.

For the boundary I use the view's own width and height widened by the platform's scaled touch slop, so a thumb rolling over the edge does not count. Take a button 120 by 120 pixels, a slop of 16 and a positive mode. A release at x 60, y -90 calls onRecordFinished today; with the new check, -90 is below -16, so it goes to the discard block. A release at x 60, y -10 finishes the clip both before and after. On the right side, x 135 still counts as on the button and x 136 does not.

The user needs some sign that letting go will now discard. A message would need wording and a resource, while haptic feedback needs neither and works when the thumb covers the button. I fire it only when the inside or outside state changes, since move events arrive in a stream. The release measures the position again instead of trusting the last move, because the finger may lift at a point no earlier move reported.

A form like this probably sits in something that scrolls. A scrolling parent can take over a drag and send the child a cancel, which would discard the clip before the user can slide back. When a hold starts recording I therefore ask the parent not to intercept. The platform drops that request when the next gesture begins, so nothing has to undo it. A system cancel can still arrive for other reasons, and it still discards.

The fragment attaches the listener to its record view with only itself as the argument, so the constructor keeps its shape and the new state stays private to the instance. Both release and cancel clear the hold marker, so it does not leak into the next press. The header comment has to describe the new outcomes, and so does the comment on the shared block.

Tests should pin a release inside, within the slop and beyond it, and a slide out and back that ends in a finish. They should also check one vibration per crossing, that a press which stops an earlier recording is never discarded by drifting off, and that a cancel passes 1 to setActionsEnabled.

@@ -3,14 +3,18 @@
  * permissions it requests them with code 102 and declines the event. A press with enough storage
  * calls setActionsEnabled with 0 and starts recording; if a recording is already running with a
  * positive recorder mode, the press stops and finishes it instead. A release calls
- * setActionsEnabled with 1 and finishes the clip when the mode is positive. A cancel, a press with
- * too little storage, or a press while recording with a non-positive mode all reach the shared
- * block below.
+ * setActionsEnabled with 1 and, when the mode is positive, finishes the clip, or discards it if the
+ * finger that started it has slid off the button. Sliding back on before the release keeps the
+ * clip, and each crossing of the edge gives haptic feedback. A cancel also calls setActionsEnabled
+ * with 1. A discarding release, a cancel, a press with too little storage, or a press while
+ * recording with a non-positive mode all reach the shared block below.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardatix.dho.doc.frangment.FragmentServiceSettingRegister;
 
@@ -18,9 +22,22 @@
 
 public final class RecordTouchListener2 implements View.OnTouchListener {
     final FragmentServiceSettingRegister register;
+    // True from a press that starts a recording until that press is released or cancelled.
+    private boolean holding;
+    // Whether the holding finger was off the button at the last move.
+    private boolean fingerOff;
 
     public RecordTouchListener2(FragmentServiceSettingRegister fragmentServiceSettingRegister) {
         this.register = fragmentServiceSettingRegister;
+    }
+
+    // The touch slop widens the button so that a thumb rolling over its edge still counts as on it.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -35,7 +52,11 @@
             case 0:
                 if (AppUtility.hasEnoughStorage(this.register.getActivity(), false)) {
                     FragmentServiceSettingRegister.setActionsEnabled(this.register, 0);
-                    if (!FragmentServiceSettingRegister.isRecording(this.register)) {
+                    this.holding = !FragmentServiceSettingRegister.isRecording(this.register);
+                    if (this.holding) {
+                        this.fingerOff = false;
+                        // A scrolling parent would otherwise take the drag over and cancel the hold.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
                         FragmentServiceSettingRegister.setRecording(this.register, true);
                         FragmentServiceSettingRegister.getVoiceRecorder(this.register).startRecording();
                         return true;
@@ -50,19 +71,33 @@
                 break;
             case 1:
                 FragmentServiceSettingRegister.setActionsEnabled(this.register, 1);
+                boolean releasedOutside = this.holding && isOutside(view, motionEvent);
+                this.holding = false;
                 if (FragmentServiceSettingRegister.getVoiceRecorder(this.register) != null && FragmentServiceSettingRegister.getVoiceRecorder(this.register).mode > 0) {
+                    if (releasedOutside) {
+                        break;
+                    }
                     this.register.onRecordFinished();
                     return true;
                 }
                 return true;
             case 2:
+                if (this.holding) {
+                    boolean outside = isOutside(view, motionEvent);
+                    if (outside != this.fingerOff) {
+                        this.fingerOff = outside;
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
                 return true;
             case 3:
+                this.holding = false;
+                FragmentServiceSettingRegister.setActionsEnabled(this.register, 1);
                 break;
             default:
                 return true;
         }
-        // Cancelled or unfinished presses end the recording
+        // Cancelled or unfinished presses, and releases off the button, discard the recording
         FragmentServiceSettingRegister.setRecording(this.register, false);
         if (FragmentServiceSettingRegister.getVoiceRecorder(this.register) != null) {
             FragmentServiceSettingRegister.getVoiceRecorder(this.register).cancelRecording();
